Place names from the location-filter response reach the filter UI exactly as the server sends them. A default result without any name becomes an empty row, a name padded with spaces stays padded, and the same place can be listed twice. Worse, when the first "locationSearch" filter has no usable default results, it hides those of a later one, so the user gets nothing to pick from. Default search results should contain only named, distinct places and come from the first filter that has some. Place names, including each option's own location, should carry no surrounding whitespace.

The conversion to FilterOption entries copies names straight across. For a "locationSearch" entry, every element of defaultResult becomes a PlaceInfo, and the only treatment each name gets is the fallback from null to an empty string. Nothing checks whether any name is left to show. An element whose three names are all null therefore produces a PlaceInfo with three empty strings, which is most likely a blank row in the search list.

The second half of the problem is in LocalModel. The defaultSearchResults getter takes the first option whose places is not null. The list can be empty and still win, because an empty defaultResult maps to an empty list rather than to null. The getter then returns that empty list even if a later "locationSearch" option has real places. The two faults reinforce each other: a first entry with only nameless elements also wins, and what it offers is blank.

A concrete input shows this. Suppose the first "locationSearch" filter has one default result with all names null, and the second has Oslo, NO, Norway. Under the present lines, defaultSearchResults is a list with one PlaceInfo whose cityName, countryShortName and countryFullName are all empty. Under the new lines, the first option's places is an empty list, the getter moves past it, and the result is the one Oslo entry.

A second input covers padding and repetition within one filter: " Oslo", NO, Norway, then "Oslo", NO, Norway, then a null city with NO, Norway. Today that gives three entries, and the first keeps its leading space. Afterwards it gives two: Oslo with its country, and the country-only entry. I keep the latter on purpose, because a place with just a country is a legitimate choice. Only a place with no name at all is useless.

I put the clean-up on LocationPlace and LocationFilterOption, before anything becomes a PlaceInfo. LocationPlace is a data class with exactly three name properties, so once the names are trimmed and null has become an empty string, distinct() compares precisely what the user would see. A null city and an empty city then count as equal, which is right because both are displayed the same way. Deduplicating PlaceInfo objects instead would depend on how that class defines equality, which I would have to check first.

The order of the steps matters. Trimming has to come before the comparison, otherwise " Oslo" and "Oslo" remain two places. Since distinct() keeps the first occurrence, the server's order survives, and that order probably reflects relevance. I do not fold case or compare the city alone, because cities in different countries share names and dropping one of them would lose a valid choice.

In the getter I considered joining the places of all options. The existing comment says plainly that only the first matching option counts, so I read a single source as intended and only correct what qualifies as a match. An option now has to have at least one place. Options after the chosen one are still ignored, and when the first "locationSearch" entry has usable results, that entry is still the one chosen.

The getter also has to keep the difference between null and empty. Today null means that no option has places, while an empty list means that some option has an empty one, and a caller may treat the two differently. If the getter only looked for a non-empty list, a response whose single defaultResult is empty would switch from an empty list to null. So when no option has an entry, it falls back to the old search for the first non-null places. A response without any defaultResult still gives null.

One result does change in that area. A response whose only default results are nameless gives blank entries today and will give an empty list. That is the intended outcome, since there is nothing to display. FilterPostWidget takes a LocalModel as its filterOptionsModel, so it is the natural place to confirm that an empty list of default results looks sensible, although an empty defaultResult can already lead to that today.

The place set on every option reads it.location with the same null fallback, so it has the same whitespace problem. It gets the same trimming, and a whitespace-only name becomes an empty string. I do not drop options whose location has no names. The comment there states that every option gets a place even without a location, and an option can be useful without one. The fallback of a null type to the LOCATION type string also stays as it is.

The response classes are deserialised through a TypeToken in UserRepo, so what I add to them must not alter the JSON shape. Functions in the class bodies add no stored properties and leave the constructors alone, which means the parsed fields remain the same. The comments need attention too: the file header and the getter's documentation both describe the first places list as the winner, and the note about a possibly null type makes no sense inside a branch that is only reached for "locationSearch".

Tests can call parseToLocal on hand-built responses. They should pin both examples above, an empty first defaultResult followed by a filled one, a single empty defaultResult that still gives an empty list, and no defaultResult at all, which still gives null. A country-only entry must survive, and two places with the same city but different countries must both remain. One more case should check that an option with a padded location gets trimmed names in its place, while an option without a location still gets three empty strings.

@@ -2,8 +2,9 @@
  * Holds the nullable location-filter response and turns it into a LocalModel of
  * FilterPostWidget.FilterOption entries for the filter UI. parseToLocal walks each
  * LocationFilterOption, picks a filter type from its type string, sets place from its location
- * and, for "locationSearch" only, sets places from defaultResult. LocalModel then exposes the
- * first of those places lists as default search results.
+ * and, for "locationSearch" only, sets places from the named, distinct entries of defaultResult.
+ * Place names are trimmed on the way. LocalModel then exposes the first of those places lists
+ * that has an entry as default search results.
  */
 package com.miretra.android.lwcommonui.model
 
@@ -28,9 +29,9 @@
                         type = FilterPostWidget.FilterType.LOCATION.type,
                         image = ""
                     ).apply {
-                        // places stays null when defaultResult is null; each PlaceInfo keeps the
-                        // raw type string, which can be null.
-                        places = it.defaultResult?.map { place ->
+                        // places stays null when defaultResult is null, and is empty when no
+                        // default result has a name; each PlaceInfo keeps the raw type string.
+                        places = it.usableDefaultResult()?.map { place ->
                             FilterPostWidget.FilterOption.PlaceInfo(
                                 cityName = place.cityName ?: "",
                                 countryShortName = place.countryShortName ?: "",
@@ -58,11 +59,12 @@
 
             // Every option gets a place, even without a location, in which case all three names
             // fall back to empty strings; a null type falls back to the LOCATION type string.
+            val location = it.location?.cleaned()
             name.place =
                 FilterPostWidget.FilterOption.PlaceInfo(
-                    cityName = it.location?.cityName ?: "",
-                    countryShortName = it.location?.countryShortName ?: "",
-                    countryFullName = it.location?.countryFullName ?: "",
+                    cityName = location?.cityName ?: "",
+                    countryShortName = location?.countryShortName ?: "",
+                    countryFullName = location?.countryFullName ?: "",
                     type = it.type ?: FilterPostWidget.FilterType.LOCATION.type
                 )
             list.add(name)
@@ -79,10 +81,15 @@
         val list: List<FilterPostWidget.FilterOption>
     ) {
         /**
-         * Only the first option with non-null places counts, so a second locationSearch entry is
-         * ignored; null when none has places.
+         * Only the first option with at least one place counts, so an empty places list does not
+         * hide a later locationSearch entry; options after the chosen one are ignored.
+         * Empty when every places list is empty, null when no option has a places list.
          */
-        val defaultSearchResults get() = list.find { it.places != null }?.places
+        val defaultSearchResults
+            get() = (
+                list.find { !it.places.isNullOrEmpty() }
+                    ?: list.find { it.places != null }
+                )?.places
     }
 
     @Keep
@@ -97,12 +104,39 @@
         val lable: String? = null,
         val location: LocationPlace? = null,
         val defaultResult: List<LocationPlace>? = null
-    )
+    ) {
+        /**
+         * The default results worth showing, in server order: names are trimmed, places without
+         * any name are left out and repeated places are kept once. Null only when defaultResult
+         * is null.
+         */
+        fun usableDefaultResult(): List<LocationPlace>? =
+            defaultResult
+                ?.map { it.cleaned() }
+                ?.filter { it.hasName() }
+                ?.distinct()
+    }
 
     @Keep
     data class LocationPlace(
         val cityName: String? = null,
         val countryShortName: String? = null,
         val countryFullName: String? = null
-    )
+    ) {
+        /**
+         * Copy with trimmed names. A missing name becomes an empty string, so two places that
+         * look the same to the user are also equal.
+         */
+        fun cleaned(): LocationPlace = copy(
+            cityName = cityName?.trim() ?: "",
+            countryShortName = countryShortName?.trim() ?: "",
+            countryFullName = countryFullName?.trim() ?: ""
+        )
+
+        /** A country alone is enough; only a place with three blank names has no name. */
+        fun hasName(): Boolean =
+            !cityName.isNullOrBlank() ||
+                !countryShortName.isNullOrBlank() ||
+                !countryFullName.isNullOrBlank()
+    }
 }
